The sum printers can only be extended by copying `IntStream.range(0, n).sum()` into another method with a fixed bound. That computation is fragile. A negative bound quietly prints 0 as if it were valid. Once the bound passes 65536, the int total wraps around and a negative number is printed with no warning.

We want a public `printSumBelow(int bound)` that takes the bound from the caller. It should reject a negative bound with a clear error and print the exact total for every non-negative int bound. Every existing fixed-bound method must keep printing exactly what it prints today.

Each `printSumBelow…` method currently has the same two lines. It builds `IntStream.range(0, n)` with a literal `n`, calls `sum()` into an `int`, and prints it. The bounds in the class run from 17 to 88, and the comments already work out the totals, for example 1128 for 48 and 3828 for 88. Nothing goes wrong for these literals. The weakness is in the computation itself. It is the only way the class offers to produce such a sum, and it only behaves for the narrow range of bounds it happens to be used with.

There are two edge cases. The first is a negative bound. `IntStream.range(0, -5)` is simply an empty range, so the sum is 0 and 0 is printed. That is indistinguishable from the correct answer for bound 0, and no error appears. The second is a large bound. `IntStream.sum()` on an int stream accumulates in int. The total of 0 through n − 1 is n(n − 1)/2. For n = 65536 that is 2147450880, which still fits under `Integer.MAX_VALUE`. For n = 65537 it is 2147516416, which does not fit, so the int sum wraps to −2147450880 and that negative number is printed as if it were a result.

Today nobody can hit either case through a fixed method. But the only way to get a sum for a new bound is to copy the pattern with a new literal, and any bound of one's own choosing carries both problems. So the fix belongs in one place that takes the bound as an argument and handles both ends properly. I will add `printSumBelow(int bound)`, public and final like everything else in the class, so callers can ask for any bound.

For the negative case I throw `IllegalArgumentException` with the offending value in the message. A bound below zero has no meaningful "integers from zero up to one below" reading, and printing 0 would hide a caller bug. Bound 0 stays legal. The empty range sums to 0, which is the correct total of no numbers, and it prints 0 as before.

For the overflow case I considered two options. One is detecting the wrap and throwing `ArithmeticException`, for instance through `Math.toIntExact` on a long total. The other is to sum in long and print the long. The largest possible total is for bound `Integer.MAX_VALUE`. That gives roughly 2147483647 × 2147483646 / 2, about 2.3 × 10^18, which is comfortably below the long limit of about 9.2 × 10^18. So a long accumulator is exact for every int bound, and there is no input left that needs an overflow error. Printing the true value is more useful than refusing it, so I take `asLongStream().sum()`. It stays within `IntStream`, which the class already imports, so no new import is needed.

With that in place, the eight fixed methods should route through the new one instead of keeping their own copies of the int computation. Otherwise the class would hold two ways to compute the same thing, and only one of them would be safe. Output does not change for them. `System.out.println(long)` and `System.out.println(int)` print the same decimal digits for the same value. For example, `printSumBelow48()` prints 1128 today and will print 1128 through `printSumBelow(48)`. Likewise `printSumBelow17()` keeps printing 136. The method names stay exactly as they are, so anything calling them is unaffected. The new name does not collide with any existing member, because all of those carry a numeric suffix.

Some comments need attention. The one on `printSumBelow48` opens with "range(0, 48)", which no longer appears in that method, so I reword it to describe the covered numbers only. The other arithmetic comments on 25, 17 and 57 remain true and stay. The one on 88 says the total is far from int overflow, which is still accurate as a statement about 3828. The class header says sum methods add the integers "with IntStream". I extend it to say that the fixed methods go through the checked entry point, that a negative bound is refused, and that the addition is done in long. The sentence about holding no fields and running in any order still holds and stays.

Behaviour for the new entry point, with example values: `printSumBelow(-1)` throws `IllegalArgumentException` with the message "bound must not be negative: -1" and prints nothing. `printSumBelow(0)` prints 0. `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` prints 2147516416, where the old pattern would have printed −2147450880.

A test should capture standard output and cover several cases. It should check that every fixed method still prints its documented value: 1128, 300, 1431 for 54, 253 for 23, 630 for 36, 3828, 136 and 1596. It should check that bound 0 prints 0 and that bound −1 throws. It should also check the pair 65536 and 65537 across the int boundary, asserting the second prints the positive exact total. A check at `Integer.MAX_VALUE` would be slow because it streams two billion values, so the boundary pair is the sensible place to pin the overflow behaviour.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed lines to standard output, one println per call. Phrase methods build a string from
  * two literals, constant methods print an integer literal, and sum methods add all integers from
- * zero up to one below a bound with IntStream. The class holds no fields, so calls share nothing
- * and may run in any order any number of times. Every method is final and cannot be overridden.
+ * zero up to one below a bound. Every fixed-bound sum method goes through printSumBelow(int),
+ * which rejects a negative bound and adds in long so that bounds past 65536 do not wrap around.
+ * The class holds no fields, so calls share nothing and may run in any order any number of
+ * times. Every method is final and cannot be overridden.
  */
 package app.report3;
 
@@ -30,20 +32,17 @@
     }
 
     public final void printSumBelow48() {
-        // range(0, 48) covers 0 through 47, so the total is 48 × 47 / 2 = 1128.
-        int sum = IntStream.range(0, 48).sum();
-        System.out.println(sum);
+        // Covers 0 through 47, so the total is 48 × 47 / 2 = 1128.
+        printSumBelow(48);
     }
 
     public final void printSumBelow25() {
         // Adds 0 through 24: 25 × 24 / 2 = 300.
-        int sum = IntStream.range(0, 25).sum();
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printSumBelow54() {
-        int sum = IntStream.range(0, 54).sum();
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printPhrase3() {
@@ -61,8 +60,7 @@
     }
 
     public final void printSumBelow23() {
-        int sum = IntStream.range(0, 23).sum();
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printPhrase5() {
@@ -76,8 +74,7 @@
     }
 
     public final void printSumBelow36() {
-        int sum = IntStream.range(0, 36).sum();
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printPhrase7() {
@@ -87,8 +84,7 @@
 
     public final void printSumBelow88() {
         // This is the largest bound in this class: 88 × 87 / 2 = 3828, far from int overflow.
-        int sum = IntStream.range(0, 88).sum();
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printConstant93() {
@@ -117,8 +113,7 @@
 
     public final void printSumBelow17() {
         // This is the smallest bound here: 0 through 16 gives 17 × 16 / 2 = 136.
-        int sum = IntStream.range(0, 17).sum();
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printPhrase12() {
@@ -132,7 +127,17 @@
 
     public final void printSumBelow57() {
         // Adds 0 through 56: 57 × 56 / 2 = 1596.
-        int sum = IntStream.range(0, 57).sum();
+        printSumBelow(57);
+    }
+
+    public final void printSumBelow(int bound) {
+        // A negative bound would give an empty range and print 0 as if it were a real total.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // An int total wraps once the bound passes 65536. Adding in long keeps the total exact
+        // for every int bound: 0 through Integer.MAX_VALUE - 1 is about 2.3e18, well within long.
+        long sum = IntStream.range(0, bound).asLongStream().sum();
         System.out.println(sum);
     }
 }
